The berth share tests drive the hour wheels by row number, and each call needs a comment to say which hour a row stands for: the start wheel counts rows as hours, the end wheel counts row r as hour r+1. A wrong row in a test would go unnoticed. Nothing checks that a scroll actually lands on the intended hour. Tests should be written in hours and confirm the hour each wheel shows. Some cases are also missing: an end before the start, a full 0–24 day, and a share refused for lacking a berth that leaves nothing stored.

Today the `turn` helper takes a wheel id and a row index. It scrolls the wheel to `row * wheel.getHeight() / 3`, idles the main looper so the wheel settles, and returns. It never looks at what the wheel then shows. The scroll arithmetic rests on an assumption that each row is a third of the wheel's height. If that assumption is off, or the wheel snaps to a neighbouring row, the test goes on as if the hour were set. It then fails much later with a confusing summary mismatch, or it passes for the wrong reason.

The row numbering is also split between the two wheels. On the start wheel a row is the hour itself, so `turn(R.id.berthshare_startwheel, 8)` means 8. On the end wheel row r means hour r+1, so the tests write 17 for 18, 23 for 24 and 9 for 10. Every such call carries a comment translating the row into an hour. That is the awkwardness: the tests care about hours, but they are written in rows. Each test repeats the translation in prose, and a slip of one would pass silently.

The first test already shows how to read the wheels back. After reopening the screen in cancel mode, it compares `getSeletedItem()` on both wheels with the strings "8" and "18". The wheels return their items as hour strings, and the end wheel's item at the row for 18 is "18", not "17". So I can check right after scrolling that the wheel shows the hour I meant. That check can live inside `turn`, so every call gets it.

I keep `turn` as the single place that scrolls and idles. It gains a third argument, the hour the wheel is expected to show, and after idling it asserts `String.valueOf(hour)` against `wheel.getSeletedItem()`. On top of it I add two small helpers that are named for the hour. `from(hour)` turns the start wheel to row `hour`. `until(hour)` turns the end wheel to row `hour - 1`. The row-to-hour rule for each wheel is then written once, in each helper's doc comment, and not at every call.

I considered keeping the row-based calls and only adding the assertion. The call sites would still need their comments. A reader would still have to do the off-by-one in their head for the end wheel. I also considered computing the scroll from the hour inside a single helper with a flag for which wheel. Two named helpers read better at the call site (`from(8); until(18);`), and they match how the summary presents a range.

With the helpers in place, the three existing tests that turn the wheels change only in how they set the hours. The first becomes `from(8)` and `until(18)`. Its comment now only notes that the summary shows the end as 18:00:00. The second becomes `from(20)` and `until(24)`, and keeps the remark that 24 is stored as 23:59:59. The third becomes `from(10)` and `until(10)`, and keeps the remark that an end equal to the start is refused too. Each scroll is the same as before: row 8 and row 17, row 20 and row 23, row 10 and row 9. What changes is that each one is now confirmed. On a 300-pixel wheel, `from(8)` still scrolls to 800 and now also asserts "8". `until(18)` still scrolls to 1700 and now also asserts "18".

The third test is the only check of the rule that the end must lie after the start, and it probes only the boundary where they are equal. Its comment says an equal end is refused "as well", which implies the ordinary case of an earlier end, but nothing tests that case. I add a test that sets `from(14)` and `until(9)`, so the end wheel goes to row 8. It picks berth 6 so the berth check cannot be what refuses it. It then expects the same toast, "结束时间须晚于开始时间", and a summary share time of "暂无". That pins the refusal for a strictly earlier end, and it confirms nothing reaches the server.

The extremes of the wheels are not covered either. The second test reaches the top of the end wheel, but no test uses row 0 of the start wheel together with it. A full-day share, `from(0)` and `until(24)` on every day, exercises both ends at once. The existing summary format gives "08:00:00" for 8 and "23:59:59" for 24, so the full day should read "00:00:00-23:59:59", with "每天" as the repeat. It must also be accepted with "已提交审核！", since the end is after the start.

The first test checks the "请选择车位" toast in passing and then goes on to pick the berth. It never confirms that the refused attempt left the server alone. I add a test that sets a complete range and every day and submits without a berth. It expects the toast, then opens the summary and expects "暂无" for both the berth and the share time. This separates the berth check from the later successful path, so a regression that stores a berthless share would show up.

The end wheel only offers hours 1 to 24, so `until(0)` would scroll to row -1. That is not a case any test needs. The doc comment on `until` states the range so nobody reaches for it. `from` covers rows 0 upward, which matches the start wheel's hours.

The assertion inside `turn` also guards the scroll assumption itself. If a row were not a third of the wheel's height, `from(20)` would settle on some other row and fail right there with the expected and actual hours. It would not fail two screens later on the summary text. That is the main gain for debugging.

The `days` helper, `openFromSummary` and the cancel-mode assertions need nothing new. The cancel block still reads the wheels back after reopening, and that check stays as it is. The direct server call in the last test does not touch the wheels at all. The field comment about `wheel` and `turn` acting on the latest screen stays true, since `from` and `until` go through `turn`.

The file header says the helpers set the hour wheels by scrolling. I extend that sentence to say they also check the hour each wheel then shows, so the header matches what the helpers do.

No check is dropped or loosened. Every existing assertion stays, and each wheel turn now adds one. The new tests use only strings and ids that the file already relies on, so they assume no new behaviour of the screen beyond the refusals and formats the current tests already pin.

@@ -1,7 +1,8 @@
 /*
  * Tests the paid berth share against the test server. Setup signs in and opens the share screen
- * from the summary. The helpers set the hour wheels by scrolling, choose weekdays in
- * DateSelActivity and hand its result back, and ShareActivityTest.tapBerth6 picks the berth. Each
+ * from the summary. The helpers set the hour wheels to an hour by scrolling and check the hour
+ * each wheel then shows, choose weekdays in DateSelActivity and hand its result back, and
+ * ShareActivityTest.tapBerth6 picks the berth. Each
  * test then submits the share and reopens the summary to read what the server stored, or what it
  * refused.
  */
@@ -51,14 +52,27 @@
         return screen.findViewById(id);
     }
 
-    /** Scrolls the wheel until the given row sits in its middle. */
-    private void turn(int id, int row) {
+    /** Scrolls the wheel until the given row sits in its middle, and checks that it shows the given hour. */
+    private void turn(int id, int row, int hour) {
         WheelView wheel = wheel(id);
         // Each row is treated as a third of the wheel's height, and the height is multiplied
         // before dividing so no fraction is lost. On a 300-pixel wheel, row 8 scrolls to 800.
         wheel.scrollTo(0, row * wheel.getHeight() / 3);
         // Idling lets the wheel finish settling, so its selected item matches the scroll.
         shadowOf(Looper.getMainLooper()).idle();
+        // The wheels return their items as strings, so the hour is compared as text. A scroll
+        // that lands on the wrong row fails here, not later on the summary.
+        assertEquals(String.valueOf(hour), wheel.getSeletedItem());
+    }
+
+    /** Sets the start wheel to the given hour. On this wheel row r means hour r. */
+    private void from(int hour) {
+        turn(R.id.berthshare_startwheel, hour, hour);
+    }
+
+    /** Sets the end wheel to the given hour, from 1 to 24. On this wheel row r means hour r+1. */
+    private void until(int hour) {
+        turn(R.id.berthshare_endwheel, hour - 1, hour);
     }
 
     /** Picks the days: the rows of the given weekdays (0 = 周一) stay chosen, the others are tapped off. */
@@ -82,10 +96,9 @@
 
     @Test
     public void shareBerthFrom8To18EveryDayThenCancel() throws Exception {
-        turn(R.id.berthshare_startwheel, 8);
-        // On the end wheel, row r means hour r+1, so row 17 gives the end of 18 that the summary
-        // shows as 18:00:00.
-        turn(R.id.berthshare_endwheel, 17);
+        from(8);
+        // The summary shows the end of 18 as 18:00:00.
+        until(18);
         days(0, 1, 2, 3, 4, 5, 6);
         assertEquals("每天", text(screen, R.id.berthshare_seltime_txt));
         screen.findViewById(R.id.berthshare_share).performClick();
@@ -123,10 +136,9 @@
 
     @Test
     public void chosenWeekdaysAndAnEndAt24ReachTheSummary() throws Exception {
-        turn(R.id.berthshare_startwheel, 20);
-        // End row 23 means hour 24, which the server stores as the last second of the day,
-        // 23:59:59.
-        turn(R.id.berthshare_endwheel, 23);
+        from(20);
+        // The end of 24 is stored by the server as the last second of the day, 23:59:59.
+        until(24);
         // Days 1 and 3 are Tuesday and Thursday, because the helper counts 0 as Monday.
         days(1, 3);
         assertEquals("周二、周四", text(screen, R.id.berthshare_seltime_txt));
@@ -141,10 +153,20 @@
 
     @Test
     public void anEndNotAfterTheStartIsRefused() throws Exception {
-        turn(R.id.berthshare_startwheel, 10);
-        // End row 9 means hour 10, which equals the start of 10, so an end equal to the start is
-        // refused as well.
-        turn(R.id.berthshare_endwheel, 9);
+        from(10);
+        // An end of 10 equals the start of 10, so an end equal to the start is refused as well.
+        until(10);
+        tapBerth6(screen, R.id.berthshare_selberthview);
+        screen.findViewById(R.id.berthshare_share).performClick();
+        assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无", text(summary(), R.id.share_sharetime));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() throws Exception {
+        from(14);
+        until(9);
+        // The berth is chosen, so only the hours can be the reason for the refusal.
         tapBerth6(screen, R.id.berthshare_selberthview);
         screen.findViewById(R.id.berthshare_share).performClick();
         assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
@@ -163,4 +185,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_both_parkapp_sure).performClick();
         assertEquals("请选择车位", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWholeDayFrom0To24ReachesTheSummary() throws Exception {
+        // The first row of the start wheel and the last row of the end wheel together.
+        from(0);
+        until(24);
+        days(0, 1, 2, 3, 4, 5, 6);
+        tapBerth6(screen, R.id.berthshare_selberthview);
+        screen.findViewById(R.id.berthshare_share).performClick();
+        assertEquals("已提交审核！", resultDialog());
+
+        ShareActivity summary = summary();
+        assertEquals("00:00:00-23:59:59", text(summary, R.id.share_sharetime));
+        assertEquals("每天", text(summary, R.id.share_repeat));
+    }
+
+    @Test
+    public void aShareWithoutABerthIsRefusedAndNothingIsStored() throws Exception {
+        from(8);
+        until(18);
+        days(0, 1, 2, 3, 4, 5, 6);
+        screen.findViewById(R.id.berthshare_share).performClick();
+        assertEquals("请选择车位", ShadowToast.getTextOfLatestToast());
+
+        ShareActivity summary = summary();
+        assertEquals("暂无", text(summary, R.id.share_payshare_berth));
+        assertEquals("暂无", text(summary, R.id.share_sharetime));
+    }
 }
